The import log labels individual lines as warnings or errors, but afterwards nothing can tell how many of each there were without rereading the log text. Let callers ask the log for both totals for the current file, so an import can end with a summary.

While building a line, `gravaLinhaLog` already decides whether it is a warning or an error: it checks the severity, then checks that the message is non-empty, and only then adds the "Aviso: " or "Erro: " label. That decision survives only as text. `getUltimaLinhaLog` gives back the last line alone, so a caller wanting totals has to search each line for a label or repeat the same two checks on the import reader.

I keep two integer counters in the class and raise them exactly where the labels are added, so a total cannot drift from what the lines say. Counting by severity alone would be wrong, because a line with severity `ERRO` and an empty message gets no label today and reads as an ordinary line. Searching the finished text for "Erro: " would be wrong too, since the imported value could contain those characters. I also leave the log's content alone: a summary line at the end of the file would change what readers of the log find there, so the totals are offered only through `getQtdAvisos` and `getQtdErros`.

The counters need a starting point. `abrirArquivo` creates a plain `FileWriter`, which starts the file empty, so the totals go back to zero there; otherwise a second import through the same object would report the first one's errors as well. The count follows the line being built, not the outcome of the write, and the comment on the getter says so.

Take an `AVISO` with the message "Valor truncado", then an `ERRO` with "Campo invalido", then an `ERRO` with an empty message. Today the first two lines gain "Aviso: Valor truncado|" and "Erro: Campo invalido|", the third gains nothing, and no total exists. With the counters the text is the same, and the totals are one warning and one error. A test should pin down that sequence, including the unlabelled third line, and then check that opening again brings both totals back to zero.

@@ -20,12 +20,19 @@
      * Keeps the text of the last line written so the caller can also display it.
      */
     private String ultimaLinhaLog;
+    /**
+     * Lines labelled as warning and as error since the file was last opened.
+     */
+    private int qtdAvisos;
+    private int qtdErros;
 
     public LogImportacao(String nomeArquivoLog) {
         fileName = nomeArquivoLog;
     }
 
     public void abrirArquivo() {
+        this.qtdAvisos = 0;
+        this.qtdErros = 0;
         try {
             arqTexto = new BufferedWriter(new FileWriter(fileName));
         } catch (IOException e) {
@@ -72,12 +79,14 @@
 
         if (arqImportacao.getSeverityMsg() == ENivelSeveridade.AVISO) {
             if (arqImportacao.getMsgErroAtual().compareTo("") !=0) {
+                this.qtdAvisos++;
                 this.ultimaLinhaLog = this.ultimaLinhaLog + "Aviso: ";
                 this.ultimaLinhaLog = this.ultimaLinhaLog + arqImportacao.getMsgErroAtual();
                 this.ultimaLinhaLog = this.ultimaLinhaLog + "|";
             }
         } else if (arqImportacao.getSeverityMsg() == ENivelSeveridade.ERRO) {
             if (arqImportacao.getMsgErroAtual().compareTo("") !=0) {
+                this.qtdErros++;
                 this.ultimaLinhaLog = this.ultimaLinhaLog + "Erro: ";
                 this.ultimaLinhaLog = this.ultimaLinhaLog + arqImportacao.getMsgErroAtual();
                 this.ultimaLinhaLog = this.ultimaLinhaLog + "|";
@@ -93,6 +102,18 @@
         return true;
     }
 
+    /**
+     * Like getQtdErros, counts only lines whose message is non-empty. A line counts even when
+     * writing it fails.
+     */
+    public int getQtdAvisos() {
+        return this.qtdAvisos;
+    }
+
+    public int getQtdErros() {
+        return this.qtdErros;
+    }
+
     public String getUltimaLinhaLog() {
         return this.ultimaLinhaLog;
     }
